The step that waits for a freshly configured speaker keeps searching after its screen has gone. If the user switches away, the 40-second limit runs on, and the step change or selected device can land while nothing is on screen. If the step is left for good, the searching still continues until the limit.

Searching should happen only while this step is on screen. Time away, or a change to the phone's clock, should not use up the 40 seconds, and the result should be acted on only while the step is showing, on the main thread. Opening the step afresh still gives a full wait.

The waiting step owns a Timer that is created in onCreate and held only in a local variable. Nothing outside the TimerTask can reach it, so nothing outside the TimerTask can stop it. The task cancels itself in two situations: the limit has passed, or a device with the expected IP has been found. Neither has anything to do with whether the user is still looking at the screen, and that is the root of the problem.

Suppose the user opens the step, goes to the home screen after 10 seconds and returns after 60. Today the ticks go on in the background every 2 seconds. The first tick with more than 40000 ms on the clock cancels the timer and asks for the retry step, while the screen is still hidden. The user spends 10 seconds watching and comes back to a failure, or to whatever showStep does when it is called in the background. It probably commits a fragment transaction, which the platform rejects once the activity has saved its state.

The second case is leaving for good. If the step is destroyed 5 seconds in, the timer does not notice. With no match it keeps calling mainService.search() on the ticks from about 6 seconds up to the limit, some 17 more searches for a screen that no longer exists. The null check on the activity prevents a crash when a step change is finally asked for, but it does nothing about the work itself, and the running TimerTask holds on to the fragment the whole time.

There is also a threading weakness in the success path. On a match, the timer thread calls showLoading with getActivity() and then onDeviceFound, which sets the selected device on the activity. Only the step change that follows is posted to the handler. The activity is therefore read and modified from a background thread, and it can go away between the selection and the posted step change. Any fix tied to the lifecycle has to close that gap, or a result can still slip through after the screen is gone.

The natural boundary is onStart to onStop. Stopping only in onDestroy would cure the leak but not the home-screen case. Using onResume and onPause would interrupt the search whenever a dialog or a second window takes focus, although the waiting animation is still in view. So onStart begins polling and onStop ends it, and the timer moves into a field, pollTimer, so that onStop can reach it.

I considered dropping the Timer and letting the handler repeat a Runnable. That would put everything on one thread and make the ownership simple. But it would also move findDevice and search() to the main thread, and a network search may well block or be refused there. I keep the lookup and the search on the timer thread, where they run now, and carry only the outcome across.

Pausing means the elapsed time has to survive a stop. When polling stops, waitedMs records how much of the wait is used. When it starts again, the start time is placed that far in the past, so the comparison in the tick keeps its shape: strictly more than 40 * 1000. In the first example, waitedMs is about 10000 when the user leaves. On return after 60 seconds the tick computes about 10000 ms elapsed, looks the device up at once, and leaves about 30 seconds to go.

For the clock I use SystemClock.elapsedRealtime() in place of System.currentTimeMillis(). The wall clock can be corrected while the phone moves between networks, and a jump forward of one minute makes the present condition true on the next tick, even if only 4 seconds have really passed. Since I am now storing a duration and carrying it across pauses, such a jump would also be remembered. The monotonic clock removes both effects.

A tick can already be in flight when onStop runs, because Timer.cancel() does not interrupt a running task. That tick may still finish one lookup and one search, which is harmless, but its outcome must not be acted on. So finishWait posts to the handler, and the posted code first compares the timer it came from with pollTimer. After a stop the field is null, and after a restart it holds another Timer, so a late outcome is recognised and ignored in both cases.

Ignoring it does not lose a found device in the ordinary case. The next onStart creates a timer with zero delay, the first tick repeats the lookup, and a device still in the registry with the right IP is found again. I prefer this to storing a pending result, which could be stale by the time the user returns. One narrow case remains: if the outcome is dropped just as the limit is crossed, the return leads to the retry step. That is acceptable for a wait that is spent anyway.

Once an outcome is accepted, the check, the selected device and the step change should all happen in the same message on the main thread. For that reason goToSuccessStep and goToRetryStep no longer post anything themselves. A second post would reopen the window between the check and showStep. The call to showLoading moves to the start of onDeviceFound, so it still comes before the device is selected, but it now runs on the main thread as well.

The accepted outcome also needs to be remembered. If this fragment is stopped and started again after it has already asked for the next step, it must not begin another search, and waitOver guards that. I set it before changing the step, in case showStep leads straight into onStop. The second call to stopPolling then finds pollTimer null and returns. Both waitOver and waitedMs are reset in onCreate, so an instance that is created again gets a full wait, as it does today.

The config step sets the IP and the uuid directly after constructing this fragment, so moving the first tick from onCreate to onStart asks nothing new of it. The requirement that both are set before the first tick still holds, and the class comment has to name the new moment. The 2-second period, the rule that a different IP does not count, and the search that follows a lookup on each tick before the limit are all left as they are.

A test should pin down the lifecycle with a controllable clock. Stopping after 10 seconds should end the searches, and starting again should allow about 30 more seconds before the retry step. A match that is posted just before a stop should neither select a device nor change the step until the next start finds it again. Destroying the step should leave no timer running. After an accepted result, another onStart should trigger no search, while a fresh onCreate should allow the whole 40 seconds again.

@@ -1,10 +1,12 @@
 /*
  * Waits for a freshly configured speaker to reappear on the network, then moves the setup flow on.
- * onCreate starts a Timer that fires every 2 seconds and asks the main service to search again. On
+ * onStart starts a Timer that fires every 2 seconds and asks the main service to search again. On
  * each tick it looks the device up in the registry by uuid. It stops once a device is found whose
  * IP equals the one set through setIp, storing that device as the activity's selected device and
  * opening the success step. After 40 seconds without a match it opens the retry step instead.
- * setUuid and setIp must be called before onCreate, because the first tick runs immediately and
+ * onStop ends the polling and the next onStart resumes it; only time between the two counts
+ * towards the 40 seconds. The outcome is handled on the main thread, and only while started.
+ * setUuid and setIp must be called before onStart, because the first tick runs immediately and
  * reads uuid. The view itself only plays a looping waiting animation.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,18 +50,47 @@
 
    private Handler handler = new Handler();
 
+   // The polling state below is read and written on the main thread only.
+   // The running timer, or null while the fragment is stopped or the wait is over.
+   private Timer pollTimer = null;
+   // Start of the wait on the elapsedRealtime clock, moved back by the time already used.
+   private long pollStartTime = 0;
+   // Part of the 40 seconds used up before the last stop.
+   private long waitedMs = 0;
+   // Set once the next step has been chosen, so that a later onStart does not search again.
+   private boolean waitOver = false;
+
    @Override public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      long startTime = System.currentTimeMillis();
+      waitedMs = 0;
+      waitOver = false;
+   }
+
+   @Override public void onStart() {
+      super.onStart();
+      if (!waitOver) {
+         startPolling();
+      }
+   }
+
+   @Override public void onStop() {
+      stopPolling();
+      super.onStop();
+   }
+
+   private void startPolling() {
+      long startTime = SystemClock.elapsedRealtime() - waitedMs;
       Timer timer = new Timer();
+      pollStartTime = startTime;
+      pollTimer = timer;
       // poll every 2 s until the device shows up with the expected IP, give up after 40 s
       timer.scheduleAtFixedRate(new TimerTask() {
          @Override public void run() {
-            // The elapsed time is measured from onCreate; 40 * 1000 ms gives a 40-second limit,
-            // about 20 ticks at the 2-second period.
-            if (System.currentTimeMillis() - startTime > (40 * 1000)) {
+            // The elapsed time leaves out the time spent stopped; 40 * 1000 ms gives a 40-second
+            // limit, about 20 ticks at the 2-second period.
+            if (SystemClock.elapsedRealtime() - startTime > (40 * 1000)) {
                timer.cancel();
-               goToRetryStep();
+               finishWait(timer, null);
             } else {
                String findUuid = uuid;
                // Registry keys carry the "uuid:" prefix, so "abc" is looked up as "uuid:abc",
@@ -71,8 +103,7 @@
                // matches or time runs out.
                if (device != null && device.IP.equals(ipAddress)) {
                   timer.cancel();
-                  WAApplication.instance.showLoading(getActivity(), false, null);
-                  onDeviceFound(device);
+                  finishWait(timer, device);
                }
                WAApplication.instance.mainService.search();
             }
@@ -80,7 +111,37 @@
       }, 0, 2000);
    }
 
+   private void stopPolling() {
+      if (pollTimer == null) {
+         return;
+      }
+      pollTimer.cancel();
+      pollTimer = null;
+      waitedMs = SystemClock.elapsedRealtime() - pollStartTime;
+   }
+
+   // Called on the timer's thread with the device, or with null when time has run out. The outcome
+   // is posted to the handler created with the fragment, to be handled on the main thread.
+   private void finishWait(Timer timer, DeviceItem foundDevice) {
+      handler.post(new Runnable() {
+         @Override public void run() {
+            // The fragment was stopped in the meantime; the next onStart looks again.
+            if (timer != pollTimer) {
+               return;
+            }
+            waitOver = true;
+            stopPolling();
+            if (foundDevice != null) {
+               onDeviceFound(foundDevice);
+            } else {
+               goToRetryStep();
+            }
+         }
+      });
+   }
+
    private void onDeviceFound(DeviceItem foundDevice) {
+      WAApplication.instance.showLoading(getActivity(), false, null);
       LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
       if (activity == null) {
          return;
@@ -89,28 +150,19 @@
       goToSuccessStep();
    }
 
+   // Both step changes are reached through finishWait, so they already run on the main thread.
    private void goToSuccessStep() {
-      // TimerTask runs on the timer's thread, so step changes are posted to the handler created
-      // with the fragment to switch screens on that thread.
-      handler.post(new Runnable() {
-         @Override public void run() {
-            LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
-            if (activity != null) {
-               activity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_SUCCESS);
-            }
-         }
-      });
+      LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
+      if (activity != null) {
+         activity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_SUCCESS);
+      }
    }
 
    private void goToRetryStep() {
-      handler.post(new Runnable() {
-         @Override public void run() {
-            LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
-            if (activity != null) {
-               activity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_RETRY);
-            }
-         }
-      });
+      LinkDeviceAddActivity activity = (LinkDeviceAddActivity) getActivity();
+      if (activity != null) {
+         activity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_RETRY);
+      }
    }
 
    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
